When a push-setup test fails, it fails with an uninformative exception instead of saying what went wrong. An empty queue, an unexpected first runnable, a missing notification channel or a missing permission request shows up as an index, cast or null-pointer error. Each failure should name the expectation that broke and list what was actually there: the queued runnables or the existing channels. Then a regression can be diagnosed from the test report alone.

The three tests in PushTest check some of their expectations only through operations that crash when the expectation is unmet. In the token test, `queued.get(0)` is cast straight to `TokenRunnable`. If creation queued nothing, the report shows an IndexOutOfBoundsException. If the first runnable is something else, it shows a ClassCastException. Neither tells the reader which runnables were queued. The final `assertFalse` has no message either. The channel test calls `getName()` on whatever `getNotificationChannel("dailyword")` returns, so a missing channel becomes a NullPointerException and says nothing about which channels exist. The permission test reads `.requestCode` from `getLastRequestedPermission()`, which also ends in a bare NullPointerException when no request was made.

I keep every check exactly as strict as it is now, and I put an explicit, messaged assertion in front of each operation that would otherwise crash. For the queue, I first assert it is non-empty. Then I assert that element 0 is a `TokenRunnable`, and the message carries the class names of everything queued. The comment that the first queued runnable is expected to be the token fetch stays true, and the test still insists on position 0 rather than searching the list. Searching would loosen the check. For the channel, I collect the ids from `manager.getNotificationChannels()` and put them in an `assertNotNull` message before comparing the name. For the permission test, an `assertNotNull` on the last requested permission comes before the request-code comparison.

I could have wrapped the bodies in try/catch and rethrown with context. That is noisier, and it hides the failing line behind a rethrow. Messaged assertions are the idiom the file already uses via `org.junit.Assert`, so I only add `assertTrue` and `assertNotNull` to the static imports. The channel listing needs `android.app.NotificationChannel`, imported next to `NotificationManager`. `getNotificationChannels()` is API 26+, which Robolectric's default SDK satisfies; the test already relies on `getNotificationChannel`, which has the same requirement.

Edge cases: the class-name list is built before any assertion, but an empty queue fails first on the non-empty assertion, whose message does not include the list. The token assertion still calls `getResult()` after `fetch.run()`, so the ordering the comment describes, with the task completed by the run, is unchanged. The last permission assertion, `assertNull` after granting, already reads well and needs nothing more.

For example, suppose creation queues nothing. Today the test dies on `queued.get(0)` with an IndexOutOfBoundsException. With the new lines it fails on "creation queued nothing on the messaging init executor". Now suppose the channel is created under another id, say "daily". Today the report shows a NullPointerException from `getName()`. With the new lines it reads "no dailyword channel; channels present: [daily]", which points straight at the mismatch.

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -48,11 +51,18 @@
             messaging.initExecutor = initExecutor;
         }
         // The first runnable queued during creation is expected to be the token fetch.
+        List<String> queuedNames = new ArrayList<>();
+        for (Runnable runnable : queued) {
+            queuedNames.add(runnable.getClass().getName());
+        }
+        assertFalse("creation queued nothing on the messaging init executor", queued.isEmpty());
+        assertTrue("first queued runnable is not the token fetch; queued: " + queuedNames,
+                queued.get(0) instanceof TokenRunnable);
         TokenRunnable fetch = (TokenRunnable) queued.get(0);
         // TaskHandler reads the result as soon as it is told, which throws on a task not yet complete.
         fetch.run();
         // After run, the task is complete and holds a non-empty token.
-        assertFalse(fetch.source.task.getResult().isEmpty());
+        assertFalse("token fetch completed with an empty token", fetch.source.task.getResult().isEmpty());
     }
 
     @Test
@@ -60,12 +70,20 @@
         create();
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The channel id and its visible name are both dailyword.
-        assertEquals("dailyword", manager.getNotificationChannel("dailyword").getName().toString());
+        NotificationChannel channel = manager.getNotificationChannel("dailyword");
+        List<String> channelIds = new ArrayList<>();
+        for (NotificationChannel existing : manager.getNotificationChannels()) {
+            channelIds.add(existing.getId());
+        }
+        assertNotNull("no dailyword channel; channels present: " + channelIds, channel);
+        assertEquals("dailyword channel name", "dailyword", channel.getName().toString());
     }
 
     @Test
     public void notificationPermissionIsAskedOnlyWhenMissing() {
         MainActivity activity = create();
+        assertNotNull("creation requested no permission although notifications are not granted",
+                shadowOf(activity).getLastRequestedPermission());
         assertEquals(99, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Request code 99 is answered with no grant results, then with one granted result (0);
         // neither answer may throw.
